On the primary speaker screen, a tap on the left or right item gives no sign that anything is happening. If the request does not succeed, the user is never told. Nothing stops further taps from sending competing requests either.

While a request is unanswered, the tapped side should look visibly in progress and neither side should accept another tap. If the request ends without success, or has had none after ten seconds, the user should see a failure message and be able to try again. The highlight must still follow only what the speaker reports.

Today selectPrimary launches a coroutine on every call, collects the result of setMainSpeakerIsLeft, and acts on one case only: SpeakerResult.Success shows a toast. Every other result falls into an empty else branch. The user therefore learns about a good outcome and nothing else, and a failed request looks exactly like a tap that was not registered.

The second gap is the time between the tap and the answer. The function does not restyle anything, and rightly so, because the highlight follows the controller's flow and not the tap. The side effect is that a slow request shows nothing at all, which invites the user to tap again or to tap the other side. Each of those taps starts another coroutine, and two opposite requests can then be open together, with the final state depending on which one the device handles last.

Both gaps have one cause: the screen has no notion of a request being in progress. I want one piece of state for it, pendingIsLeft, which is true or false for the side that was asked for and null when nothing is waiting. A nullable Boolean matches the isLeft parameter already used here, so a separate enum would add little.

The tempting alternative is to move the highlight straight away and move it back on failure. I reject it because the file states that the flow is the single source of the selection. An optimistic highlight would claim something the speaker has not confirmed, and rolling it back could overwrite a value that the flow emitted in the meantime. Dimming the tapped item says "in progress" without saying "selected".

The pending look therefore stays separate from setLeftPrimary. That function sets the compound drawable tint and the background, while the new setPending sets only alpha and isEnabled. Because they touch different properties, an emission that arrives during a request can move the highlight without disturbing the dimming, and clearing the pending state cannot undo the highlight. It also matters that setPending does not read isLeftPrimary, which starts as true before anything has been emitted and would be a guess at that point.

Next is deciding what counts as failure. The only result this code names is Success, and the else branch may well receive progress values as well as errors. Reporting a failure on the first result that is not Success could be wrong for a request that is still running. The safe reading is that a request has failed if its flow ends without a Success, so the check belongs after collect returns.

That alone is not enough, because I do not know that the flow always ends. If it emits an error and stays open, or never emits, both items would stay disabled until the user leaves the page. A time limit closes that hole. Ten seconds is my choice of value, and it still has to be checked against how long a real device takes to switch.

For the limit I considered wrapping the collection in withTimeoutOrNull, or stopping at the first Success. Both cancel the collection earlier than today, and the controller's flow may still have work to do after it emits, perhaps the very update that mainSpeakerIsLeft reports. So I keep collecting to the end and run the limit as a child coroutine beside it, which delays and then calls onSelectFailed. That child job doubles as the marker for "this request is unanswered": it is active until a Success cancels it, the end of the flow cancels it, or it fires.

This marker also protects a later request from an earlier one. Suppose the first request passes the limit, the items are released, and the user taps again. If the first flow then delivers a late Success, its own deadline is no longer active, so it shows the success toast but leaves the second request's pending state alone. All of this runs in lifecycleScope on the main thread, so the check of isActive and the cancel that follows it cannot be interleaved with the deadline firing.

Take a tap on the right item that is answered by one Success after 300 ms. Under the present lines the screen does not change for 300 ms, and then "设置成功" appears. Under the new lines setPending(false) gives primaryRight an alpha of 0.5 and disables both items. At 300 ms the deadline is cancelled, both items return to alpha 1 and are enabled, and the same toast appears. When the flow ends, the deadline is inactive, so no failure is shown.

Now take the same tap where the flow emits one other result and ends. At present the else branch swallows it and the user sees nothing. With the change, collect returns while the deadline is still active, so it is cancelled, the items are released and "设置失败，请稍候再试" is shown. If the flow stays open instead, the same thing happens once 10_000 ms have passed, and a later end of the flow does not produce a second failure toast.

Disabling the views covers most repeated taps, but View posts its click on finger up, so touching both items together can queue two clicks before the first one disables anything. The early return in selectPrimary when pendingIsLeft is not null handles that: left followed at once by right sends only the left request, where today it sends both. I leave a tap on the side that is already primary as it is, still sending a request, because the reported value could be out of date and resending is a cheap way to correct it.

The failure toast describes the answer to the request, while the highlight describes the speaker's state. On a slow device the user could see the failure message and then watch the highlight move, which is acceptable because the highlight remains the truth. If the activity is destroyed during a request, lifecycleScope cancels the collection and the deadline together, so no late toast comes from a dead page. CodiSettingActivity opens this page with start(this, uuid), and that call is unaffected.

A test with a fake controller and virtual time should pin down a few things: a Success restores both items and gives one toast; a flow that ends without Success restores them and reports failure once; a flow that never ends does the same at the limit; a second selection during a request does not reach setMainSpeakerIsLeft; and a late Success from an expired request does not release the items held by a newer one. It should also check that the highlight changes only when mainSpeakerIsLeft emits. The header comment needs to describe the pending state, since it currently says that only Success is toasted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick whether the left or the right speaker of the device named by the uuid extra
  * is primary. The controller's mainSpeakerIsLeft flow is the single source for the on-screen
- * selection, and every value it emits restyles both items. A click only sends setMainSpeakerIsLeft
- * and toasts on Success. The highlight changes only when the flow emits the new value. The
- * activity must be opened through start so the uuid extra exists.
+ * selection, and every value it emits restyles both items. A click only sends setMainSpeakerIsLeft,
+ * and the highlight changes only when the flow emits the new value. One request is pending at a
+ * time: until it is answered the tapped item is dimmed and neither item reacts. Success is toasted,
+ * and so is a request that ends or times out without one. The activity must be opened through start
+ * so the uuid extra exists.
  */
 package com.solnodex.symphony.device.setting.selectprimary
 
@@ -23,6 +25,7 @@
 import com.solnodex.symphony.speaker.manage.SpeakerResult
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
 import splitties.resources.color
@@ -32,6 +35,18 @@
 
     companion object {
         private const val KEY_UUID = "sspsa_uuid"
+
+        /**
+         * How long a request may go without a Success before it is reported as failed and the
+         * items accept clicks again.
+         */
+        private const val SELECT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Alpha of the tapped item while its request is unanswered.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         fun start(context: Context, uuid: String) {
             val intent = Intent(context, SpeakerSelectPrimarySettingActivity::class.java)
             intent.putExtra(KEY_UUID, uuid)
@@ -63,6 +78,12 @@
      * Mirrors the last value passed to setLeftPrimary.
      */
     private var isLeftPrimary = true
+
+    /**
+     * The side whose request is still unanswered, true for left, or null when there is none.
+     * Changed only through setPending.
+     */
+    private var pendingIsLeft: Boolean? = null
 
     override fun initData() = Unit
 
@@ -102,21 +123,47 @@
     }
 
     /**
-     * Each click starts a new coroutine that collects the result flow. Results other than Success
-     * are ignored without feedback, and the items are not restyled here.
+     * Sends one request and keeps it pending until a Success, the end of the result flow or the
+     * timeout, whichever comes first. Other results do not settle it, since they may only report
+     * progress. The highlight is not changed here.
      */
     private fun selectPrimary(speakerController: SpeakerController, isLeft: Boolean) {
+        // A click on the other item may already be queued when the first one disables both.
+        if (pendingIsLeft != null) {
+            return
+        }
+        setPending(isLeft)
         lifecycleScope.launch {
+            // Active exactly as long as this request is unanswered. Once it is not, the pending
+            // state may belong to a newer request and must be left alone.
+            val deadline = launch {
+                delay(SELECT_TIMEOUT_MS)
+                onSelectFailed()
+            }
             speakerController.setMainSpeakerIsLeft(isLeft).collect {
                 when (it) {
                     is SpeakerResult.Success -> {
+                        if (deadline.isActive) {
+                            deadline.cancel()
+                            setPending(null)
+                        }
                         DynaToast.show("设置成功")
                     }
 
                     else -> {}
                 }
             }
-        }
+            // The flow ended without a Success and before the timeout.
+            if (deadline.isActive) {
+                deadline.cancel()
+                onSelectFailed()
+            }
+        }
+    }
+
+    private fun onSelectFailed() {
+        setPending(null)
+        DynaToast.show("设置失败，请稍候再试")
     }
 
     /**
@@ -135,4 +182,20 @@
             setBackgroundResource(if (left) R.drawable.background_item_round3 else R.drawable.background_select_primary_item_checked_round3)
         }
     }
+
+    /**
+     * Dims the item being switched to and disables both, or restores both for null. Tint and
+     * background belong to setLeftPrimary and are not touched, so the two can run in any order.
+     */
+    private fun setPending(isLeft: Boolean?) {
+        pendingIsLeft = isLeft
+        binding.primaryLeft.apply {
+            isEnabled = isLeft == null
+            alpha = if (isLeft == true) PENDING_ALPHA else 1f
+        }
+        binding.primaryRight.apply {
+            isEnabled = isLeft == null
+            alpha = if (isLeft == false) PENDING_ALPHA else 1f
+        }
+    }
 }
